The loaded branch of the match history scaffold content does three jobs in one stretch of code. It picks the highlighted tab from the selected filter, draws the tab row, and decides whether the remembered list builder can be reused. These jobs are mixed in with the column and replace-group bookkeeping, so the layout skeleton is hard to read. I would like the branch to read as "open the column, show the tabs, show the list, close the column". Tab selection and builder reuse should each live on their own. Behaviour, tab order, slot usage and defaults must stay exactly as they are today.

Today the else branch of invoke opens a replace group with key 221373949 and opens a column node. It then works inline through a long run of steps. It builds the three-entry tab list and turns the selected filter into an index, clamping a missing one to 0. It reads the colour scheme and calls the tab row with a MatchHistoryLambdas handler. It then runs four changed checks joined with a non-short-circuit or, reads the remembered value and replaces it when needed. Last, it passes the builder to the list call before closing the column and the group. None of this is wrong, but the structural calls that must pair up, startReplaceGroup with endReplaceGroup and openNode with endNode, are far apart. The real work sits between them.

The awkwardness is that two unrelated decisions share local scope with the layout. The tab logic owns tabs, index, tabIndex and colors. The remember logic owns changed and content. Anyone who checks that the column is closed has to read past both of them, and anyone who changes tab selection has to work inside the node bookkeeping.

My plan is to pull these two concerns into private instance methods on the class. One draws the tab row from selectedFilter and viewModel. The other returns the remembered list builder as a Function1. The else branch keeps the replace group, the column node, the list call and both closing calls. It then reads as a short skeleton. The loading branch is already short and stays as it is.

I considered another way, which the two branches themselves suggest. It is a helper that starts a replace group and opens a node in one call, since both branches begin that way. That would be unsafe here. The column policy comes from ColumnKt.columnMeasurePolicy, which takes the composer. As a Java argument it would be evaluated before the helper could start the group. Whatever it records in the slot table would then land outside the replace group and shift the slot layout between the loading and loaded states. So I leave startReplaceGroup and openNode inline, where their order is fixed, and extract only what sits between them.

Order of composer calls is what matters most in this refactor. Under the present lines the sequence is fixed. The tab row is composed first. Then come changed on visibleMatches, selectedFilter and hasMore, then changedInstance on viewModel, then rememberedValue and possibly updateRememberedValue, and only then is the list call made. The new branch calls the tab method and then the remember method, and stores the result in a local before the list call. That keeps contentPadding(12.0f) and q34.X(12.0f) evaluated after the remember step, as they are now. If I passed the method call straight into the argument list, those two would run first. I do not know whether they touch the composer, so I keep the local.

Inside the remember method the four checks keep the non-short-circuit or, so every comparison still runs and keeps its slot on every pass. The comment that explains this moves with the code. The condition stays "changed or the slot is empty", and the stored object is still a new MatchHistoryListContent built from visibleMatches, selectedMatch, hasMore and viewModel. The method casts the remembered Object to Function1, the same cast the list call applies today.

As an example, take selectedFilter "Completed" on a first composition. Under the present lines, indexOf gives 1 and the tab row gets 1. rememberedValue is empty, so a new builder is stored and passed to the list. Under the new lines the tab method computes the same 1. The remember method sees the empty slot, stores a new builder and returns it, and the list receives that same object. On a later pass where none of the four inputs changed, both versions return the stored builder unchanged.

As a second example, take a filter such as "All" that is not in the list. Today indexOf gives -1, which is clamped to 0, so "Upcoming" is highlighted. The clamp moves into the tab method unchanged, so the new lines also give 0. The tabs list is still built once per tab-row call and shared with MatchHistoryLambdas, as it is today. The colour scheme is still read through LocalAppColors.KEY at the same point, just before the tab row.

Nothing else has to change. The List and Function1 imports remain in use. The outer endNode after the branch and its comment stay accurate. The column's endNode and endReplaceGroup remain in the branch right after the list call. The class fields, the constructor and the Function3 contract are untouched, so callers keep constructing it the same way. The comments about clamping and about the non-short-circuit or travel with their code, and both stay true.

A test worth having would compose the content with isLoading false. It should check that selectedFilter values "Upcoming", "Completed", "Cancelled" and something unknown give tab indices 0, 1, 2 and 0. A second check would recompose with unchanged state and confirm that the list receives the identical builder instance. It should also confirm that passing a different hasMore State instance alone produces a new builder. Together these pin down both the tab mapping and the remember behaviour that the extracted methods now own.

@@ -82,29 +82,13 @@
             } else {
                 composerImpl.startReplaceGroup(221373949);
                 openNode(composerImpl, ColumnKt.columnMeasurePolicy(AlignmentValues.TOP, Alignment.Companion.getStart(), composerImpl, 0), fillMaxSize);
-                List tabs = CollectionsKt.listOf("Upcoming", "Completed", "Cancelled");
-                // A filter not in the list gives -1, which is clamped to 0. For example,
-                // "Completed" selects tab 1, while any string outside the three tabs highlights
-                // "Upcoming".
-                int index = tabs.indexOf((String) this.selectedFilter.getValue());
-                int tabIndex = index < 0 ? 0 : index;
-                ColorScheme colors = (ColorScheme) composerImpl.consume(LocalAppColors.KEY);
-                AutoAwesomeIconCache.tabRow(tabIndex, null, ColorRoles.surface(colors), ColorRoles.primary(colors), null, null,
-                        ComposeListFactory.lambda(1585327428, new MatchHistoryLambdas(tabs, this.viewModel, this.selectedFilter, (byte) 11), composerImpl),
-                        composerImpl, 1572864, 50);
-                // The non-short-circuit | makes every changed() call run on each pass, so each
-                // comparison keeps its slot. A new list content is built and stored when any input
-                // changed or on the first pass, when the slot is empty.
-                boolean changed = composerImpl.changed(this.visibleMatches) | composerImpl.changed(this.selectedFilter) | composerImpl.changed(this.hasMore)
-                        | composerImpl.changedInstance(this.viewModel);
-                Object content = composerImpl.rememberedValue();
-                if (changed || content == Composer.Companion.getEmpty()) {
-                    content = new MatchHistoryListContent(this.visibleMatches, this.selectedMatch, this.hasMore, this.viewModel);
-                    composerImpl.updateRememberedValue(content);
-                }
+                showTabs(composerImpl);
+                // The builder is fetched before the list arguments are evaluated, so the
+                // remember slots keep their place ahead of the list call.
+                Function1 content = rememberListContent(composerImpl);
                 // The list fills the column with 12 dp of content padding from
                 // contentPadding(12.0f) and uses the remembered builder as its content.
-                pv8.d(fillMaxSize, null, ModifierFactory.contentPadding(12.0f), q34.X(12.0f), null, null, false, null, (Function1) content, composerImpl, 24966,
+                pv8.d(fillMaxSize, null, ModifierFactory.contentPadding(12.0f), q34.X(12.0f), null, null, false, null, content, composerImpl, 24966,
                         490);
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
@@ -115,6 +99,35 @@
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /** Draws the Upcoming/Completed/Cancelled tab row with the tab for selectedFilter highlighted. */
+    private void showTabs(Composer composer) {
+        List tabs = CollectionsKt.listOf("Upcoming", "Completed", "Cancelled");
+        // A filter not in the list gives -1, which is clamped to 0. For example,
+        // "Completed" selects tab 1, while any string outside the three tabs highlights
+        // "Upcoming".
+        int index = tabs.indexOf((String) this.selectedFilter.getValue());
+        int tabIndex = index < 0 ? 0 : index;
+        ColorScheme colors = (ColorScheme) composer.consume(LocalAppColors.KEY);
+        AutoAwesomeIconCache.tabRow(tabIndex, null, ColorRoles.surface(colors), ColorRoles.primary(colors), null, null,
+                ComposeListFactory.lambda(1585327428, new MatchHistoryLambdas(tabs, this.viewModel, this.selectedFilter, (byte) 11), composer),
+                composer, 1572864, 50);
+    }
+
+    /** Returns the remembered list builder, building and storing a new one when needed. */
+    private Function1 rememberListContent(Composer composer) {
+        // The non-short-circuit | makes every changed() call run on each pass, so each
+        // comparison keeps its slot. A new list content is built and stored when any input
+        // changed or on the first pass, when the slot is empty.
+        boolean changed = composer.changed(this.visibleMatches) | composer.changed(this.selectedFilter) | composer.changed(this.hasMore)
+                | composer.changedInstance(this.viewModel);
+        Object content = composer.rememberedValue();
+        if (changed || content == Composer.Companion.getEmpty()) {
+            content = new MatchHistoryListContent(this.visibleMatches, this.selectedMatch, this.hasMore, this.viewModel);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
     }
 
     /** Opens a layout node with the given policy and modifier; the caller closes it. */
